The PostgreSQL transaction-manager tests repeat the same setup over and over. Almost every step begins with a reset followed by setting an entity. Statement steps spell out one placeholder call per value. The error-code checks are written two different ways. In the loop over entity-less calls, a failed check says only that something was false, without the message that broke it.

I want each step to read as a single line of intent. Every expected error should report the actual message when it does not match. All existing checks, values and call order should stay as they are.

The test class drives one `TransactionManager` through many small scenarios in a row: select by key, then by clauses, then by statement, then on a view, and likewise for inserts, updates and deletes. Between scenarios the manager must forget the previous call. So nearly every step opens with `tm.reset()` and then `tm.setEntity(...)`. Counting only the steps that follow a reset, that pair appears about a dozen times. The statement steps add a third layer: `tm.setStatement(...)` followed by one `tm.addPlaceholder(...)` line per value. An update with two placeholders therefore takes four lines of setup before anything is asserted.

The repetition is more than cosmetic. The interesting part of each step is the clause columns, the statement text or the placeholder values, and it gets buried under boilerplate. It also becomes easy to forget the reset when a new step is added. Since reset is what clears the previous select's results and clauses, a missing reset would make a step silently depend on the one before it.

The second weakness is the error checks. The checksum case asserts its error code with `assertThrows` and then `assertTrue(e.getMessage().startsWith("JdbcUtilTransactionManager-002"), e.getMessage())`, which reports the message on failure. The loop in `procedureTransactionsAndEntityErrors` checks `JdbcUtilTransactionManager-001` with a bare `assertTrue(...startsWith(...))` and no message. If one of the five calls failed with a different error, the report would only say that the expected value was true. The loop also spells out `org.junit.jupiter.api.function.Executable` in full twice on one line.

I plan three small helpers next to the existing `key`, `ids` and `read`. `entity(Object)` resets the manager and sets the entity. `statement(Object entity, String statement, Object... placeholders)` resets, sets the entity if one is given, sets the statement and adds each placeholder in order. `assertFails(String code, Executable call)` asserts that the call throws and that the message starts with the code, and it passes the message as the failure text. The checksum case already does exactly this, so the helper just gives both error sites that form. The import of `Executable` lets the loop use the short name.

I keep the entity parameter as `Object` because the file hands `setEntity` a `Customer`, a `PortoCustomer`, a `Ticket` and a `ProcedureTest.AddTax`. The manager's setter therefore probably takes `Object` already. The placeholders are passed through as `Object` too. The existing calls pass a `String`, an `int` and a `double` to `addPlaceholder`, which points to a single `Object` parameter with autoboxing. That still has to hold for the loop inside `statement` to compile. The order inside `statement` matters for the view and `Customer` cases: today those steps call `setEntity` before `setStatement`, and the helper keeps that order. When the entity is null, as for the insert, update and delete statements, no `setEntity` call happens at all, just as today.

The alternative the code itself suggests is a single helper that takes an entity, a statement and placeholders for everything. Most steps have no statement, though, and several add clause columns afterwards, so one all-purpose helper would need nulls in most calls. Two narrow helpers read better. I also considered folding `setMaxRows(2)` and the order-by into a paging helper. The two paging setups differ in whether `setCountAllRecords(true)` is called, and the second one's comment relies on reset clearing that flag. A helper there would have to model that difference, so I only replace its reset-and-entity pair.

Concrete example one is the balance update. Today it calls `tm.reset()`, `tm.setStatement("UPDATE Customer SET balance = ? WHERE id = ?")`, `tm.addPlaceholder(7.0)` and `tm.addPlaceholder(1)`, and `executeUpdate` returns 1. Under the new line, `statement(null, "UPDATE Customer SET balance = ? WHERE id = ?", 7.0, 1)` makes the same four calls in the same order, skipping `setEntity` because the entity is null. The following `assertEquals(1, tm.executeUpdate())` and `assertEquals(7.0, read(1).getBalance())` stay untouched.

Example two is the Porto statement select. Today it is `tm.reset()`, `tm.setEntity(new Customer())`, the statement with `city = ? ORDER BY id`, and `addPlaceholder("Porto")`, and `ids` yields "13". With `statement(new Customer(), "SELECT * FROM Customer WHERE city = ? ORDER BY id", "Porto")` the calls are identical, so the expected "13" stands. The view statement step calls `statement(new PortoCustomer(), "SELECT id, name, balance FROM Customer")` with no placeholders. The loop adds nothing, which matches today's step that never called `addPlaceholder`, and 3 rows are still expected.

There are two places where the order of calls shifts slightly, and I check that each is harmless. In the values-clause insert, today's order is reset, `setIdGeneratorStrategy(null)`, then `setEntity`. With `entity(new Customer())` the strategy is cleared after the entity is set. `insertWith` already sets the entity before the strategy, so the manager evidently accepts that order. In the Ticket insert, the `Ticket` is now built before the reset rather than after. Constructing a plain entity object does not touch the manager, so that is no difference.

I deliberately leave the first step of each test as it is: the `key(2)` select, the first paging select, the first update and the procedure call. They run on a freshly created manager with no reset today. Adding a reset there would change what those lines exercise, namely use without any reset. The auto-commit block also stays as written, because it sets auto-commit between the reset and the entity. I would rather not move a connection-level setting without a reason.

In `insertWith`, the reset and `setEntity(c)` become `entity(c)` after the customer is built. The id-generator calls and the assertions, including the `read(c.getId())` check on the name, keep their place. The Ticket insert's `assertEquals(2, t.getId())` and the read-back checks for ids 10 and 11 are unchanged.

The checksum check becomes `assertFails("JdbcUtilTransactionManager-002", tm::executeUpdate)`. The method reference discards the int result, exactly as the loop already does with the same references. The behaviour is the same as the two lines it replaces: it requires an exception and a message starting with that code, and it reports the message otherwise. The loop body becomes `assertFails("JdbcUtilTransactionManager-001", call)`. That tightens reporting only: the same five calls must throw, with the same code prefix. The final `assertThrows(Exception.class, tm::executeProcedure)` on a plain `Customer` has no code to check and stays as is.

None of the helper names clash with anything the class calls. Methods declared in the class also take precedence over the statically imported `Db` members, so a same-named member there would not change resolution. `tearDown`, the SQL setup strings and the expected values are all left alone, and no test loses an assertion.

What the tests pin down afterwards is the same: row counts, record strings, id orders, generated ids, rollback and commit effects, and the two error-code prefixes. The helpers only make sure that each scenario starts from a reset and that a wrong error code shows the actual message.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The transaction manager on PostgreSQL, as TransactionManagerFactory makes it. */
 public class TransactionManagerTest {
@@ -42,6 +43,26 @@
 
 	Customer read(int id) throws Exception { return (Customer) admin.select(key(id)); }
 
+	/** Starts a fresh call on the given entity. */
+	void entity(Object entity) throws Exception {
+		tm.reset();
+		tm.setEntity(entity);
+	}
+
+	/** Starts a fresh call with a statement and its placeholders; the entity may be null. */
+	void statement(Object entity, String statement, Object... placeholders) throws Exception {
+		tm.reset();
+		if (entity != null) tm.setEntity(entity);
+		tm.setStatement(statement);
+		for (Object placeholder : placeholders) tm.addPlaceholder(placeholder);
+	}
+
+	/** Asserts that a call fails with a message that starts with the given code. */
+	static void assertFails(String code, Executable call) {
+		Exception e = assertThrows(Exception.class, call);
+		assertTrue(e.getMessage().startsWith(code), e.getMessage());
+	}
+
 	@Test void selectByKeyClausesAndStatement() throws Exception {
 		assertEquals(JdbcUtilTransactionManager.class, tm.getClass());
 		tm.setEntity(key(2));
@@ -54,31 +75,23 @@
 		tm.addOrderByClauseColumn("id", "desc");
 		tm.executeSelect();
 		assertEquals("32", ids(tm.getResults()));
-		tm.reset();
-		tm.setEntity(new Customer());
+		entity(new Customer());
 		tm.addSelectClauseColumn("city", null);
 		tm.addSelectClauseColumn("id", "count");
 		tm.addGroupByClauseColumn("city");
 		tm.addHavingClauseColumn("COUNT(*) > 1");
 		tm.executeSelect();
 		assertEquals("2|null|Porto|null|null", tm.getResults().get(0).toString());
-		tm.reset();
-		tm.setEntity(new Customer());
-		tm.setStatement("SELECT * FROM Customer WHERE city = ? ORDER BY id");
-		tm.addPlaceholder("Porto");
+		statement(new Customer(), "SELECT * FROM Customer WHERE city = ? ORDER BY id", "Porto");
 		tm.executeSelect();
 		assertEquals("13", ids(tm.getResults()));
-		tm.reset();
-		tm.setEntity(new PortoCustomer());
+		entity(new PortoCustomer());
 		tm.addOrderByClauseColumn("id", null);
 		assertEquals(2, tm.executeSelect());
 		// a view with no clauses, and a view with a statement and no placeholders
-		tm.reset();
-		tm.setEntity(new PortoCustomer());
+		entity(new PortoCustomer());
 		assertEquals(2, tm.executeSelect());
-		tm.reset();
-		tm.setEntity(new PortoCustomer());
-		tm.setStatement("SELECT id, name, balance FROM Customer");
+		statement(new PortoCustomer(), "SELECT id, name, balance FROM Customer");
 		assertEquals(3, tm.executeSelect());
 	}
 
@@ -101,8 +114,7 @@
 		tm.sort("name", false);
 		assertEquals("321", ids(tm.getResults()));
 		// a new select after reset counts its own rows; hasNext fetches past a full page and is false on the last row
-		tm.reset();
-		tm.setEntity(new Customer());
+		entity(new Customer());
 		tm.setMaxRows(2);
 		tm.addOrderByClauseColumn("id", null);
 		tm.executeSelect();
@@ -127,9 +139,8 @@
 	}
 
 	Customer insertWith(String strategy, String entity) throws Exception {
-		tm.reset();
 		Customer c = new Customer(null, strategy, null, null, null);
-		tm.setEntity(c);
+		entity(c);
 		tm.setIdGeneratorStrategy(strategy);
 		tm.setIdGeneratorEntity(entity);
 		assertEquals(1, tm.executeInsert());
@@ -149,25 +160,20 @@
 			assertEquals(200, insertWith(IdGenerationStrategy.SEQUENCE, "other_seq").getId());
 			assertEquals(41, insertWith(IdGenerationStrategy.TABLE, null).getId());
 			assertEquals(201, insertWith(IdGenerationStrategy.MAX, null).getId());
-			tm.reset();
 			Ticket t = new Ticket();
 			t.setSubject("new");
-			tm.setEntity(t);
+			entity(t);
 			tm.setIdGeneratorStrategy(IdGenerationStrategy.IDENTITY);
 			assertEquals(1, tm.executeInsert());
 			assertEquals(2, t.getId());
 			// values clause, and a statement with placeholders without an entity
-			tm.reset();
+			entity(new Customer());
 			tm.setIdGeneratorStrategy(null);
-			tm.setEntity(new Customer());
 			tm.addValuesClauseColumn("id", 10);
 			tm.addValuesClauseColumn("name", "Val");
 			assertEquals(1, tm.executeInsert());
 			assertEquals("Val", read(10).getName());
-			tm.reset();
-			tm.setStatement("INSERT INTO Customer (id, name) VALUES (?, ?)");
-			tm.addPlaceholder(11);
-			tm.addPlaceholder("Stm");
+			statement(null, "INSERT INTO Customer (id, name) VALUES (?, ?)", 11, "Stm");
 			assertEquals(1, tm.executeInsert());
 			assertEquals("Stm", read(11).getName());
 		} finally {
@@ -180,37 +186,27 @@
 		tm.addSetClauseColumn("name");
 		assertEquals(1, tm.executeUpdate());
 		assertEquals("2|Bobby|Lisbon|1990-06-01|20.0", read(2).toString());
-		tm.reset();
-		tm.setEntity(new Customer(null, "Porto one", null, null, null));
+		entity(new Customer(null, "Porto one", null, null, null));
 		tm.addSetClauseColumn("name");
 		tm.addWhereClauseColumn("city", "=", "Porto");
 		assertEquals(2, tm.executeUpdate());
-		tm.reset();
-		tm.setStatement("UPDATE Customer SET balance = ? WHERE id = ?");
-		tm.addPlaceholder(7.0);
-		tm.addPlaceholder(1);
+		statement(null, "UPDATE Customer SET balance = ? WHERE id = ?", 7.0, 1);
 		assertEquals(1, tm.executeUpdate());
 		assertEquals(7.0, read(1).getBalance());
 		// checksum: an unchanged row updates, a row changed by another connection is refused
-		tm.reset();
-		tm.setEntity(key(1));
+		entity(key(1));
 		tm.executeSelect();
 		tm.setCheckSum(true);
 		assertEquals(1, tm.executeUpdate());
 		sql(admin, "UPDATE Customer SET city = 'Braga' WHERE id = 1");
-		Exception e = assertThrows(Exception.class, () -> tm.executeUpdate());
-		assertTrue(e.getMessage().startsWith("JdbcUtilTransactionManager-002"), e.getMessage());
+		assertFails("JdbcUtilTransactionManager-002", tm::executeUpdate);
 		// deletes
-		tm.reset();
-		tm.setEntity(key(1));
+		entity(key(1));
 		assertEquals(1, tm.executeDelete());
-		tm.reset();
-		tm.setEntity(new Customer());
+		entity(new Customer());
 		tm.addWhereClauseColumn("city", "=", "Lisbon");
 		assertEquals(1, tm.executeDelete());
-		tm.reset();
-		tm.setStatement("DELETE FROM Customer WHERE id = ?");
-		tm.addPlaceholder(3);
+		statement(null, "DELETE FROM Customer WHERE id = ?", 3);
 		assertEquals(1, tm.executeDelete());
 		assertEquals(0, admin.selectAllRecordsCount(new Customer(), null, null, null));
 	}
@@ -237,9 +233,9 @@
 		assertNull(read(20).getName());
 		assertEquals("Kept", read(21).getName());
 		tm.reset();
-		for (org.junit.jupiter.api.function.Executable call : new org.junit.jupiter.api.function.Executable[] {
+		for (Executable call : new Executable[] {
 				tm::executeSelect, tm::executeUpdate, tm::executeDelete, tm::executeInsert, tm::executeProcedure }) {
-			assertTrue(assertThrows(Exception.class, call).getMessage().startsWith("JdbcUtilTransactionManager-001"));
+			assertFails("JdbcUtilTransactionManager-001", call);
 		}
 		tm.setEntity(new Customer());
 		assertThrows(Exception.class, tm::executeProcedure);
